The list adapter only supports a full refresh. Adding one page of rewards, inserting a row or dropping one means rebuilding the whole list, passing it to `replaceItems`, and taking a `notifyDataSetChanged`. That costs every animation and rebinds every visible row. The only other route is for callers to change the public list themselves and pick the right notify call by hand.

The adapter should let callers do these things directly, with the RecyclerView told exactly which rows changed:
- append items
- insert, remove or replace a single item
- read the item at a position

Rows whose position shifts must show their new position.

Today the adapter has one way to change its contents. `replaceItems` clears the internal `items` list, copies the caller's elements in and calls `notifyDataSetChanged`. That is fine for a first load but wasteful for anything smaller. RecyclerView treats `notifyDataSetChanged` as "everything may be different". Every visible holder is rebound, no insert or remove animation runs, and stable scrolling gets harder to keep.

A history screen, which is what the cash history subclass probably is, tends to grow by pages and sometimes lose single rows. Each of those steps currently forces a full copy of the list plus a full refresh. The `items` field is public, so a caller can also mutate it directly and pick notify calls by hand. Nothing in the adapter helps them get that right, and it is easy to get wrong.

There is a detail in `onBindViewHolder` that makes precise notifications less trivial than they look. It calls `holder.bind(items.get(position), position)`, so every holder is handed its adapter position at bind time. RecyclerView does not rebind holders that merely shift after `notifyItemInserted` or `notifyItemRemoved`. A holder that uses that position, for example for numbering or alternating backgrounds, would keep a stale value. So any single-row insert or remove must also mark the shifted rows as changed, or those holders quietly show the wrong position.

I considered keeping `replaceItems` as the only entry point and making it smarter with a diff computed through `DiffUtil`. That library is already on the classpath through RecyclerView. But that would change the behaviour of the existing method for every subclass, and it would lean on `equals` of whatever `T` is, which the adapter knows nothing about. It also does not save the caller from copying the whole list for a one-row change.

Explicit operations are simpler and match what callers actually want to say. So I leave `replaceItems` exactly as it is, including its clear-then-`addAll` ordering and `notifyDataSetChanged`. Next to it come:
- `appendItems`
- `insertItem`
- `removeItem`
- `updateItem`
- `getItem`

`appendItems` copies the given elements onto the end, as `replaceItems` copies, so later changes to the caller's list are still not seen. It remembers the old size as the start and calls `notifyItemRangeInserted(start, newItems.size())`. No existing row moves, so no rebind is needed. An empty or null list is treated through `ListUtils.isEmpty`, as the rest of the adapter already does, and is a no-op with no notification at all.

`insertItem` adds at the position, calls `notifyItemInserted(position)`, and then `notifyItemRangeChanged(position + 1, items.size() - position - 1)` so the rows pushed down are rebound with their new position. `removeItem` removes, calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, items.size() - position)` for the rows that slid up, and returns the removed element. `updateItem` uses `set` and `notifyItemChanged`, since nothing shifts.

In all three, the list operation runs before any notification. An out-of-range position therefore throws the list's own `IndexOutOfBoundsException` with the list untouched and the RecyclerView not told anything inconsistent. That is the same failure a caller gets from `items` directly, and I do not wrap it.

`getItem` is read-only. It returns `null` for a position outside the list instead of throwing, which mirrors how `onBindViewHolder` skips a position past the end. Click handlers that only have an adapter position can then look up the item safely.

Some examples, starting from items [A, B, C]:
- **Add D.** Today the caller must pass [A, B, C, D] to `replaceItems`, which copies four elements and refreshes everything. `appendItems([D])` instead records start 3, adds one element and sends `notifyItemRangeInserted(3, 1)`. Only the new row is created and bound.
- **Insert X at 1.** The list becomes [A, X, B, C]. The adapter sends `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`, so B and C are rebound at positions 2 and 3.
- **Remove position 1.** The list becomes [A, C]. The adapter sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so C is rebound at position 1.
- **Remove position 2.** The list becomes [A, B] and the range-changed count is 0, which RecyclerView ignores.

Nothing else in the class has to change. `getItemCount` already reads `items.size()`, and the click plumbing is unrelated. The class header and the comment on `items` need updating. They currently describe only the replace path, and they should say that the new mutators notify per row and that mutating the public list directly bypasses that. Subclasses keep compiling, since only members are added.

A test should pin down the following:
- the exact notification calls and arguments for an append, a middle insert, a middle removal and a last-row removal;
- that an empty append sends nothing;
- that an out-of-range remove leaves `items` unchanged and notifies nothing;
- that `getItem` returns `null` for -1 and for `getItemCount()`.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter that keeps its own copy of the items and binds each position through a
  * BaseViewHolder. Click and long-click events are forwarded to one shared ViewCallbacks.
  * Subclasses supply the holder through createHolder and may add view types.
+ * Besides a full replace, items can be appended, inserted, removed or updated one at a time, and
+ * the RecyclerView is told exactly which rows changed.
  */
 package list.adapter;
 
@@ -21,7 +23,9 @@
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * replaceItems fills this list with a copy of the given elements, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen; appendItems copies the same way. insertItem, removeItem and
+     * updateItem change it one row at a time. Changing this list directly bypasses all of their
+     * notifications.
      */
     public List<T> items = new ArrayList<T>(0);
     public ViewCallbacks itemListener;
@@ -55,6 +59,22 @@
         notifyDataSetChanged();
     }
 
+    public void appendItems(List<T> newItems) {
+        if (ListUtils.isEmpty(newItems)) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        // bind() receives the position, so rows pushed down must be rebound to see their new one.
+        notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+    }
+
     public abstract BaseViewHolder createHolder(ViewGroup parent, int viewType);
 
     @Override
@@ -81,9 +101,29 @@
 
     }
 
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        // Rows that slid up carry a stale position until they are rebound.
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(items) ? 0 : items.size();
     }
+
+    public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
